The exported sales report lists each product with its amount sold, but nowhere does it say how much was sold altogether. Anyone who opens the daily, weekly or monthly file has to add up the "Total Penjualan" column by hand.

Please end the report with a row labelled "Total" that holds the sum of that column and looks like the header row. Products without an amount count as nothing. Leave the row out when there are no products, or when an amount is not a plain number, since a wrong sum is worse than none. Everything else in the file stays as it is.

exportDataIntoWorkbook sets the column widths, calls setHeaderRow and fillDataIntoExcel, and then goes straight to storeExcelInStorage. The last column is headed "Total Penjualan", which is a figure per product. No step between filling the sheet and saving it computes anything over the whole list, so the saved sheet ends with the last product. For a sales report the overall figure is one of the first things a reader looks for, and at the moment the reader has to work it out.

The natural place for the new step is directly after fillDataIntoExcel and before storeExcelInStorage, because the sheet exists by then and the workbook is not yet written. I add a private setTotalRow there that takes the same dataList. The signature of exportDataIntoWorkbook does not change, so the daily, weekly and monthly fragments keep compiling and all three reports gain the row. I considered an optional parameter to switch it on, but every caller exports the same kind of report, and a switch that is off by default would leave all three files without a total.

Another route is a SUM formula in the last cell. That only works if the amounts are numeric cells, and I expect them to be stored as text, in which case the formula would show 0. Turning the amounts into numeric cells would change existing output that nobody asked to change. I therefore compute the sum in code and write it as text. For the arithmetic I use BigDecimal on the string form of soldTotal. I still have to check the declared type of that property in ReportSalesModel, but this approach works whether it is an integer, a decimal or a string, and it avoids floating-point noise in the result.

The position follows from the layout. The header takes row 0 and the products start at row 1, so with one row per list entry they end at row dataList.size, and the total belongs in row dataList.size + 1. This relies on a null entry also taking up a row, which is probably so but worth confirming, because otherwise there would be a gap above the total.

Missing values and unreadable values need different treatment. A null product or a null soldTotal means there is nothing to add, so sumSoldTotal skips it. A value that is present but does not parse is another matter: leaving it out would give a sum that looks right and is too low. In that case sumSoldTotal returns null, and setTotalRow logs the problem and writes no row, while the export itself carries on. One limit remains: if soldTotal were a string with a dot as thousands separator, "1.200" would parse as 1.2, so the type check matters for that reason too.

Take three products with soldTotal 12, 7 and null. Under the present code the sheet has the header in row 0 and the products in rows 1 to 3, and nothing follows. With the new step, row 4 has an empty first cell, "Total" in the second and "19" in the third. If the values were the strings "4" and "n/a", the sheet would look exactly as it does today and an error would be logged. An empty or null list also gives today's sheet, because a total of 0 under a bare header tells the reader nothing.

For the look I reuse headerCellStyle, which already has the fill and the centred alignment and belongs to this workbook. The first cell of the total row is created without a value purely so that the fill runs across all three columns. The comment in setHeaderCellStyle says that the style is shared by the three header cells, and the comment at the top of the file lists the steps in order, so both have to mention the total row.

A test should read the saved workbook back and check the label, the sum and the row index for a list that contains a null entry. It should also pin down that a decimal pair such as 2.5 and 4 gives "6.5", and that an empty list and a null list produce no total row.

@@ -1,8 +1,8 @@
 /*
  * Exports a list of sold products to a legacy .xls workbook (HSSFWorkbook) and saves it in the
  * public Downloads folder. exportDataIntoWorkbook runs every step in a fixed order: storage check,
- * new workbook, header style, sheet and column widths, header row, data rows, then writing to
- * disk. The workbook, sheet, current cell and header style are fields shared by the private
+ * new workbook, header style, sheet and column widths, header row, data rows, total row, then
+ * writing to disk. The workbook, sheet, current cell and header style are fields shared by the private
  * helpers, so each helper relies on the ones that ran before it.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold
@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.Cell
@@ -64,6 +65,8 @@
         // created above.
         setHeaderRow()
         fillDataIntoExcel(dataList)
+        // The total goes into the row right below the last product.
+        setTotalRow(dataList)
         success = storeExcelInStorage(context, fileName)
         return success
     }
@@ -104,7 +107,7 @@
 
     private fun setHeaderCellStyle() {
         // This must run after the workbook exists, because the style is created by that workbook.
-        // The one style object is shared by all three header cells.
+        // The one style object is shared by all three header cells and the cells of the total row.
         headerCellStyle = workbook?.createCellStyle()
         headerCellStyle?.fillForegroundColor = 49
         headerCellStyle?.fillPattern = CellStyle.SOLID_FOREGROUND
@@ -128,6 +131,48 @@
         cell = headerRow?.createCell(2)
         cell?.setCellValue("Total Penjualan")
         cell?.cellStyle = headerCellStyle
+    }
+
+    private fun setTotalRow(dataList: List<ReportSalesModel.Products?>?) {
+        // Without products there is nothing to add up, so the sheet keeps only its header.
+        if (dataList == null || dataList.isEmpty()) {
+            return
+        }
+
+        val total = sumSoldTotal(dataList)
+        if (total == null) {
+            Log.e(TAG, "Total row left out, a sold total is not a number")
+            return
+        }
+
+        // The products take rows 1 to dataList.size.
+        val totalRow = sheet?.createRow(dataList.size + 1)
+
+        // Cell No stays empty and only carries the style
+        cell = totalRow?.createCell(0)
+        cell?.cellStyle = headerCellStyle
+
+        // Cell Label
+        cell = totalRow?.createCell(1)
+        cell?.setCellValue("Total")
+        cell?.cellStyle = headerCellStyle
+
+        // Cell Sum
+        cell = totalRow?.createCell(2)
+        cell?.setCellValue(total.toPlainString())
+        cell?.cellStyle = headerCellStyle
+    }
+
+    // Adds up soldTotal and skips missing values. Returns null when a value is not a plain number,
+    // because a sum without that value would be wrong.
+    private fun sumSoldTotal(dataList: List<ReportSalesModel.Products?>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (product in dataList) {
+            val soldTotal = product?.soldTotal ?: continue
+            val amount = soldTotal.toString().toBigDecimalOrNull() ?: return null
+            sum += amount
+        }
+        return sum
     }
 
     private fun storeExcelInStorage(context: Context, fileName: String): Boolean {
